The mask-taking string helpers do not honour their mask. `lastIndexOf(mask, s, other)` accepts a Kotlin default-argument mask, but it always searches from the end and case-sensitively, whatever the mask says. A mask that does not default those arguments gets a wrong answer with no warning. The same bridge is also missing where an explicit start position, case-insensitive matching or a split limit is wanted.

Mask-based calls should follow the usual Kotlin default-mask meaning for `lastIndexOf` (string and char) and for `split`. The short form should reject any mask it cannot satisfy instead of guessing. Results for today's mask-6 calls and for plain `split` must stay exactly as they are.

Today the mask form of `lastIndexOf` takes an int, a `CharSequence` and a `String`, and never reads the int. It always calls `StringsKt.lastIndexOf(s, other, StringsKt.getLastIndex(s), false)`. Its comment says this matches the call with mask 6. That is right only because mask 6 is the one value it was written for.

In the Kotlin default-argument convention, each bit names a value parameter after the receiver. Bit 1 is `other`, bit 2 is `startIndex`, bit 4 is `ignoreCase`, and 6 means "both of the last two take their defaults". A mask such as 4 means the caller meant to give a start index, and this helper has nowhere to receive it. So the int parameter looks meaningful but is silently thrown away. The real gap is that the bridge has no form that carries the explicit values at all.

`split` has the same shape one step earlier. Kotlin's `split(delimiters, ignoreCase, limit)` has two defaulted parameters in the same positions, bits 2 and 4. The helper here hardcodes `false` and `0`, with no mask form and no way to pass anything else.

I want the mask to mean what it says. I will add two constants for the bits, `DEFAULT_SECOND` (2) and `DEFAULT_THIRD` (4), so the checks do not carry bare numbers. A full `lastIndexOf(mask, s, other, startIndex, ignoreCase)` will take `getLastIndex(s)` when bit 2 is set and otherwise the given start. It will force case-sensitivity when bit 4 is set and otherwise use the given flag. A char overload will do the same through `StringsKt.lastIndexOf(s, c, from, ic)`. A `split(mask, s, delimiters, ignoreCase, limit)` will follow the same pattern, defaulting to `false` and `0`.

The existing three-argument `lastIndexOf` keeps its signature and delegates to the full form. It first checks that the mask defaults both bits 2 and 4, because it has no values of its own to supply. If either bit is missing, it throws `IllegalArgumentException`, naming the function and the mask. I prefer that to the alternative the current code suggests, which is to OR the bits in and keep ignoring the mask. That would keep the silent wrong answer, which is the very thing being fixed.

The existing `split(s, delimiters)` delegates with both bits set and passes `false` and `0`. Its result is therefore identical to the direct call it makes today.

Example: take `findEnd` = "One. Two. Three" and search for ". ". The pair sits at indices 3 and 8. Under the current lines, `lastIndexOf(6, findEnd, ". ")` gives 8. Under the new lines it also gives 8, because 6 has both bits and the full form then searches from the last index, case-sensitively. The current lines give the same 8 for `lastIndexOf(4, findEnd, ". ")`, even though mask 4 says the caller meant its own start. Now that call throws. The full form `lastIndexOf(4, findEnd, ". ", 5, false)` starts at 5 and returns 3. The program's sentence-end lookups pass 6, so they are unaffected.

Edge cases: bit 1 marks `other`, which has no Kotlin default. I leave it alone rather than inventing a meaning, and the short form neither requires nor rejects it. When bit 4 is set, `ignoreCase` is computed as `(mask & DEFAULT_THIRD) == 0 && ignoreCase`, so a stray `true` cannot leak in. A negative `limit` given explicitly to `split` is still rejected by `StringsKt.split` itself, as Kotlin does. An empty string with bit 2 set gives a start of -1, which is what Kotlin's own default produces, and the search returns -1. The overloads differ in argument count, and the two five-argument forms by `String` versus `char` in the third position, so existing calls with a string literal still resolve to the three-argument form without ambiguity.

The header comment gains a short explanation of the mask convention, and the doc on the short `lastIndexOf` now says the mask must default both arguments. That keeps the comments true. Nothing else in the file changes.

A test should pin down several results on "One. Two. Three". Mask 6 returns 8 in both the short and the full form. Mask 4 with start 5 returns 3. Mask 2 with `ignoreCase` true finds ". " regardless of case. The char overload with mask 6 finds '.' at 8. The short form with mask 4 or 2 throws `IllegalArgumentException`. For `split`, mask 6 with junk arguments matches plain `split` on "a@b@c", and mask 2 with limit 2 gives "a" and "b@c".

@@ -1,11 +1,20 @@
 /*
  * Grab-bag of Kotlin string functions (kotlin.text.StringsKt) under the name the merged code uses.
+ *
+ * Methods whose first argument is an int mask follow Kotlin's default-argument convention: bit 2
+ * marks the second value parameter after the receiver as defaulted, bit 4 the third. A defaulted
+ * parameter takes Kotlin's default value and any explicit value passed for it is ignored.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 
 public final class StringUtils {
+    /** Mask bit: the second value parameter (startIndex; ignoreCase for split) takes its default. */
+    private static final int DEFAULT_SECOND = 2;
+    /** Mask bit: the third value parameter (ignoreCase; limit for split) takes its default. */
+    private static final int DEFAULT_THIRD = 4;
+
     private StringUtils() {
     }
 
@@ -67,9 +76,27 @@
         return StringsKt.removeSurrounding(s, prefix, suffix);
     }
 
-    /** lastIndexOf(other) from the end, case-sensitive (the lastIndexOf$default call, mask 6). */
+    /**
+     * lastIndexOf(other) from the end, case-sensitive (the lastIndexOf$default call, mask 6).
+     * This form carries no startIndex or ignoreCase, so the mask must default both.
+     */
     public static int lastIndexOf(int mask, CharSequence s, String other) {
-        return StringsKt.lastIndexOf(s, other, StringsKt.getLastIndex(s), false);
+        requireDefaulted(mask, DEFAULT_SECOND | DEFAULT_THIRD, "lastIndexOf");
+        return lastIndexOf(mask, s, other, 0, false);
+    }
+
+    /** lastIndexOf(other, startIndex, ignoreCase), with defaulted arguments taken from the mask. */
+    public static int lastIndexOf(int mask, CharSequence s, String other, int startIndex, boolean ignoreCase) {
+        int from = (mask & DEFAULT_SECOND) != 0 ? StringsKt.getLastIndex(s) : startIndex;
+        boolean ic = (mask & DEFAULT_THIRD) == 0 && ignoreCase;
+        return StringsKt.lastIndexOf(s, other, from, ic);
+    }
+
+    /** lastIndexOf(char, startIndex, ignoreCase), with defaulted arguments taken from the mask. */
+    public static int lastIndexOf(int mask, CharSequence s, char c, int startIndex, boolean ignoreCase) {
+        int from = (mask & DEFAULT_SECOND) != 0 ? StringsKt.getLastIndex(s) : startIndex;
+        boolean ic = (mask & DEFAULT_THIRD) == 0 && ignoreCase;
+        return StringsKt.lastIndexOf(s, c, from, ic);
     }
 
     /** isNullOrBlank(): null counts as blank. */
@@ -79,6 +106,20 @@
 
     /** split(delimiters): every part, case-sensitive, no limit. */
     public static java.util.List<String> split(CharSequence s, char[] delimiters) {
-        return StringsKt.split(s, delimiters, false, 0);
+        return split(DEFAULT_SECOND | DEFAULT_THIRD, s, delimiters, false, 0);
+    }
+
+    /** split(delimiters, ignoreCase, limit), with defaulted arguments taken from the mask. */
+    public static java.util.List<String> split(int mask, CharSequence s, char[] delimiters, boolean ignoreCase, int limit) {
+        boolean ic = (mask & DEFAULT_SECOND) == 0 && ignoreCase;
+        int max = (mask & DEFAULT_THIRD) != 0 ? 0 : limit;
+        return StringsKt.split(s, delimiters, ic, max);
+    }
+
+    /** Rejects a default mask that leaves out arguments the short form cannot supply. */
+    private static void requireDefaulted(int mask, int needed, String name) {
+        if ((mask & needed) != needed) {
+            throw new IllegalArgumentException(name + ": default mask " + mask + " leaves out arguments this form cannot supply");
+        }
     }
 }
